Reading a cell from the access ports table costs far more than it should. Every read copies all rows into a new list to pick one, the row count walks the whole collection, and the VLAN text is worked out again on each read. Export looks up each port's connected device and interface twice. A repaint of a device with many ports therefore does work that grows with the square of the port count, on the UI thread. Make cell reads cheap, while row order, displayed and exported values, and live updates stay exactly as they are.

The expensive part sits in getValueAt(int, int). To answer for one cell it allocates an ArrayList, adds every value of selectedBeans to it, takes one element and drops the list. Swing asks for cells one at a time, so the cost of one read is proportional to the number of ports, and the cost of painting all rows is proportional to its square.

Some numbers make that concrete. With 48 access ports and ten columns on screen, a full repaint makes 480 cell reads. Today each one builds a list of 48 references, so the repaint creates 480 short-lived lists and copies 23,040 references. If the ordered list already exists, the same repaint makes 480 indexed gets and copies nothing.

getRowCount has a quieter version of the same problem. It calls selectedBeans.size(), and selectedBeans is a ConcurrentSkipListMap, whose size is documented as not being a constant-time operation: it walks the entries to count them. A table asks its model for the row count very often, so this should be a plain list size. getInterfaceName(int) also repeats the full copy for one row.

The copying exists because a sorted map has no access by position. But the set of rows changes in only one place, setSelectedVlans, which clears the map and fills it from getAccessPorts. Everything else that touches a row should be changing fields on a bean that is already there, as the IP lookup does. So the order of the rows is fixed from one VLAN selection to the next, and the ordered list can be built once at that point.

I therefore keep a second field, selectedRows, holding the map's values in key order. It contains the same bean objects as the map, not copies of them. That is what keeps live updates working: when a bandwidth update finds a bean by name and changes it, the next read through the list sees the new figure, with no rebuild and no invalidation to remember.

The alternative is to replace the map with the list altogether. I decide against it because updates arrive by interface name, and the map gives them a direct lookup, while the IP lookup thread relies on being able to walk a concurrent collection. Keeping both costs one extra array of references per selection, which is negligible next to what a single repaint allocates now.

Row order must not move. The map sorts names as strings, so for ports Gi1/0/1, Gi1/0/2 and Gi1/0/10 the order is Gi1/0/1, Gi1/0/10, Gi1/0/2. getInterfaceName(1) returns "Gi1/0/10" under the present code, and it returns "Gi1/0/10" from the new list too, because the list is filled from the map's own values. An index past the end still throws from the list's get, as it does now.

Threading needs some care. The list is assigned as a finished object to a volatile field and never modified afterwards, so a reader on any thread gets either one complete list or another. I also set the field to an empty list right after the map is cleared, before getAccessPorts runs. That matches what a reader sees today in that interval, and if building the ports throws, the table is left empty exactly as before and does not keep showing rows of the old selection.

One small difference follows for a reader on another thread: it can no longer catch the table half filled while putAll is running. It sees no rows and then all of them. Row count and row lookup also come from the same list now. On a single thread there is nothing to notice, since setSelectedVlans has finished before the next read starts.

The VLAN column has its own waste. Each read of that cell builds a HashSet from the bean's indexes, wraps it in an UnsignedShortRangeTranslator and formats it with ", " as the separator. The indexes are assigned while the bean is being built, and a new selection creates new beans, so the text cannot change during a bean's life. For the 48-port table that is 48 sets and translators per repaint, where 48 per selection is enough.

So the bean holds the finished text in vlanRanges and no longer holds the index list. I build it in getAccessPorts with the same translator, the same separator and a HashSet copy as before, so a port in VLANs 10 and 20 gets the same string it gets today. The field starts as an empty string, which keeps the present answer of "" for a bean without VLANs. The formatting simply happens at selection time, and a failure inside it, which I consider improbable for real VLAN numbers, would surface there instead of during painting.

The connected device and connected interface cells have a different kind of repetition. In string mode they call the name lookup once to test for null and then again to get the value to return. If the lookup gives "sw-core-1", the export does that work twice for one cell; with the result held in a local it does it once. A null name still becomes "" for export and still reaches the renderers as null otherwise. I do not store these names for longer than the one read, because the comment there says the cell is meant to follow the hierarchy model at read time.

The model's callers need no change. The table asks for interface names by model row and pushes bandwidth by name, and the device panel sets the selected VLANs and the configuration; all of those signatures and results stay as they are. What does have to change with the code is the comments, since the ones on selectedBeans, getInterfaceName and getValueAt describe a copy on every lookup, which stops being true.

A test should pin the order with names such as Gi1/0/2 and Gi1/0/10, and check that getInterfaceName and getValueAt agree on each row. It should send a bandwidth update after the rows are built and read the new value back through getValueAt, since that proves the list shares its beans with the map. It should also select a second set of VLANs and then an empty one, expecting the row count to follow both times, and check the VLAN text of a port that belongs to two selected VLANs. For the connected columns, counting lookups on a mocked hierarchy model shows one call per string read.

@@ -96,7 +96,11 @@
      */
     static class LanAccessPortsTableModelBean {
         private int ifIndex;
-        private List<Integer> vlanIndexes;
+        /**
+         * Range-list text of the selected VLANs this port belongs to. It is worked out once while
+         * the bean is built, because the VLANs of a bean never change afterwards.
+         */
+        private String vlanRanges = "";
         private List<IpAddress> ipAddresses;
         private InterfaceNameAndStatus statusInterfaceNamePair;
         private String trust;
@@ -125,11 +129,19 @@
 
     /**
      * Keyed by interface name, so rows follow ascending String order. For example "Gi1/0/10" comes
-     * before "Gi1/0/2". Every row-index lookup copies the values in this order, so row n is the
-     * nth name in sort order. The concurrent map lets the IP lookup thread walk the beans while
-     * the UI thread reads them.
+     * before "Gi1/0/2". The concurrent map lets the IP lookup thread walk the beans while the UI
+     * thread reads them. Only setSelectedVlans adds or removes entries, and it has to replace
+     * selectedRows whenever it does.
      */
     private final ConcurrentSkipListMap<String, LanAccessPortsTableModelBean> selectedBeans = new ConcurrentSkipListMap<>();
+    /**
+     * The beans of selectedBeans in key order, so row n is the nth name in sort order. Every
+     * row-index lookup reads this list, which spares each cell read a copy of the whole map. It
+     * holds the same bean objects as the map, so in-place updates show up here without a rebuild.
+     * A published list is never modified, only replaced as a whole; volatile makes the replacement
+     * visible to all threads.
+     */
+    private volatile List<LanAccessPortsTableModelBean> selectedRows = Collections.emptyList();
     /**
      * Volatile because hasDrops may read it from threads other than the one that replaces it. The
      * config built here is used until updateInterfaceDropAlertConfig supplies another.
@@ -171,8 +183,7 @@
         // Without a configuration the table stays empty, even if beans are still held from an
         // earlier selection.
         if(interfaceConfiguration != null) {
-            int rowCount=selectedBeans.size();
-            return rowCount;
+            return selectedRows.size();
         }
         return 0;
     }
@@ -183,13 +194,11 @@
     }
 
     /**
-     * Takes a copy of the sorted values so the row index means the same thing as in getValueAt; an
-     * index outside the current row count throws.
+     * Reads the same row list as getValueAt, so the row index means the same thing in both; an
+     * index outside that list throws.
      */
     public String getInterfaceName(int rowIndex) {
-        List<LanAccessPortsTableModelBean> list = new ArrayList<>();
-        list.addAll(selectedBeans.values());
-        LanAccessPortsTableModelBean interfaceInfo = list.get(rowIndex);
+        LanAccessPortsTableModelBean interfaceInfo = selectedRows.get(rowIndex);
         return interfaceInfo.statusInterfaceNamePair.getInterfaceName();
     }
 
@@ -231,11 +240,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Rebuilt on every cell read. This keeps index lookup consistent with the sorted map even
-        // while it is being replaced.
-        List<LanAccessPortsTableModelBean> list = new ArrayList<>();
-        list.addAll(selectedBeans.values());
-        LanAccessPortsTableModelBean interfaceInfo = list.get(rowIndex);
+        // Called for every cell of every repaint, so the row comes straight from the prepared list
+        // and nothing is copied here.
+        LanAccessPortsTableModelBean interfaceInfo = selectedRows.get(rowIndex);
         LanAccessPortsTableColumn column = LanAccessPortsTableColumn.values()[columnIndex];
         // Table cells get raw values (objects or Floats) for the renderers; the string form is
         // only used for export.
@@ -253,13 +260,8 @@
                 }
                 return lanTableModelBean.statusInterfaceNamePair;
             case VLANS:
-                // The set removes duplicates before the indexes are turned into the range-list
-                // text that is joined with ", ".
-                if(lanTableModelBean.vlanIndexes == null || lanTableModelBean.vlanIndexes.isEmpty()){
-                    return "";
-                }
-                UnsignedShortRangeTranslator translator = new UnsignedShortRangeTranslator(new HashSet<>(lanTableModelBean.vlanIndexes));
-                return ValueRangeTranslatorUtils.getValueRangeListString(translator, ", ");
+                // Already formatted when the bean was built; empty for a bean without VLANs.
+                return lanTableModelBean.vlanRanges;
             case IP_ADDRESSES:
                 if(isString && lanTableModelBean.ipAddresses == null){
                     return "";
@@ -311,27 +313,16 @@
             case CONNECTED_DEVICE:
                 // The connection is looked up again at read time, so the cell follows the
                 // hierarchy model rather than the name stored in the bean.
-                if(isString){
-                    String connectedDeviceName = getConnectedDeviceName(lanTableModelBean.ifIndex);
-                    if(connectedDeviceName == null){
-                        return "";
-                    }
-
-                }
-                return getConnectedDeviceName(lanTableModelBean.ifIndex);
+                String connectedDeviceName = getConnectedDeviceName(lanTableModelBean.ifIndex);
+                return (isString && connectedDeviceName == null) ? "" : connectedDeviceName;
             case CONNECTED_INTERFACE:
                 // Interfaces whose name starts with "port-" in any case, such as "Port-channel1",
                 // always show a blank connected interface.
                 if (lanTableModelBean.statusInterfaceNamePair.getInterfaceName() != null && lanTableModelBean.statusInterfaceNamePair.getInterfaceName().toLowerCase().startsWith("port-")) {
                    return "";
                 }
-                if(isString){
-                    String connectedDeviceName = getConnectedInterfaceName(lanTableModelBean.ifIndex);
-                    if(connectedDeviceName == null){
-                        return "";
-                    }
-                }
-                return getConnectedInterfaceName(lanTableModelBean.ifIndex);
+                String connectedInterfaceName = getConnectedInterfaceName(lanTableModelBean.ifIndex);
+                return (isString && connectedInterfaceName == null) ? "" : connectedInterfaceName;
             default:
                 throw new IllegalArgumentException("A column with name " + column.getDisplayName() +
                         " does not have an associated value.");
@@ -458,9 +449,14 @@
     public void setSelectedVlans(List<Vlan> selectedVlans) {
         this.selectedVlans = selectedVlans;
 
+        // The old rows go away before the new ones are built, so a failure in getAccessPorts
+        // leaves the table empty instead of showing the previous selection.
         selectedBeans.clear();
+        selectedRows = Collections.emptyList();
 
         selectedBeans.putAll(getAccessPorts());
+        // Published only once the map is complete, so readers never see a partly filled table.
+        selectedRows = new ArrayList<>(selectedBeans.values());
     }
 
     /**
@@ -575,7 +571,9 @@
             LanAccessPortsTableModelBean bean = new LanAccessPortsTableModelBean();
             interfaceIds.add(new InterfaceIndexId(deviceSerial, ifIndex));
             bean.ifIndex = ifIndex;
-            bean.vlanIndexes = new ArrayList<>(entry.getValue());
+            // Formatted here, once per selection, rather than each time the cell is painted.
+            UnsignedShortRangeTranslator translator = new UnsignedShortRangeTranslator(new HashSet<>(entry.getValue()));
+            bean.vlanRanges = ValueRangeTranslatorUtils.getValueRangeListString(translator, ", ");
             bean.connectedDevice = getConnectedDeviceName(ifIndex);
             bean.connectedInterface = getConnectedInterfaceName(ifIndex);
             bean.inBandwidth = null;
